The discharge paper detail screen only displays an entry. A patient who wants to pass the instructions on to a relative or carer has to retype them, because the screen has no way to send the paper anywhere. Please add a "Share" entry to this screen's options menu that hands the paper to whichever app the user picks. The message should contain the name and the instructions as readable plain text, without HTML markup, and the name should also be the subject. If the paper has neither a name nor any readable text, the entry should not be offered.

The class comment sums up what the screen does today: it takes the extras name, recipe and picture, shows name and recipe as text, renders the recipe again as HTML in a WebView and loads a thumbnail. All of that is display. The only lifecycle work around it is onStart and onStop keeping MyApplication.isAppInForeground up to date. There is no action a reader can take on the paper, and for discharge instructions, sending them to somebody else is the obvious one to want.

Everything needed is already in the activity. The fields name1 and recipe1 start as empty strings and, going by the class comment, hold the extras once the screen is built. So I need neither a new extra nor a change in the screen that opens this one. DischargePaperCheckNew creates its intent for DischargePaperDetails exactly as before, and the existing test that checks for an instance of this activity has nothing new to satisfy.

The part that needs care is the recipe, because it is HTML. Sending recipe1 as it stands would put tags in the message. Html.fromHtml from the platform turns it into styled text, and its toString gives the words alone. That also treats the string the way a browser view does: line breaks in the source collapse and paragraphs separate. An img tag leaves an object replacement character behind, which would appear as a stray box in a message, so I strip that character, and then trim the blank lines that closing paragraphs leave at the end.

For the trigger I choose the options menu over a button. A button would need a place in a layout, and the layout lives in a resource I would rather not touch for this; adding one from code depends on orientation and sizes set there. A long press on the name would work without a layout, but nobody would find it. The menu is the usual home for such an action. Both menu callbacks go through super, so whatever BaseActivity contributes should survive. I still have to check that its theme leaves the menu reachable, and that it does not use the same item id; starting at Menu.FIRST + 100 makes a clash unlikely.

I put the name in the message body as well as in the subject. Mail apps use the subject, but many messaging apps drop it, and instructions without their heading are hard to place. Take the name "Wound care" with the recipe "<p>Keep <b>dry</b></p>". Today the menu callbacks are not overridden here, so this class offers nothing for it. With the change the subject is "Wound care" and the text is "Wound care", a blank line, then "Keep dry".

The edges are missing or empty parts. With the name "Diet sheet" and an empty recipe, the text is just "Diet sheet", with no dangling blank line, because the separator is only added when there are words on both sides. A recipe made only of an image likewise reduces to nothing after stripping and trimming. An extra that was never supplied arrives as null, so the text builder skips null for either field. If the result is empty, the menu entry is not added at all, which is better than opening a chooser for an empty message.

The send itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also covers a device with no suitable app, since the system then shows its own message where a bare startActivity would throw. The picture stays out: it would need a file or stream that other apps may read, which is a different job. The label is written in the code, in English; moving it into string resources can follow if the screen gets translated.

A test should pin down the intent wrapped by the chooser: its action, its type, the subject, and the exact text for the "Wound care" example. Further cases should cover an empty recipe, a recipe holding only an image, and a paper with neither part, where the menu must not gain the entry. Selecting any other item should still go to super.

@@ -2,11 +2,16 @@
  * Shows one paperwork entry from the extras name, recipe and picture. The name and recipe are
  * shown as text, the recipe is rendered again as HTML in a WebView, and a thumbnail is loaded
  * through ImageLoader. onStart and onStop update MyApplication.isAppInForeground.
+ * The options menu offers to share the name and the recipe as plain text.
  */
 package com.galtaLia.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
 	ImageLoader imageloader;
 	
+	// Kept well above Menu.FIRST so that it stays clear of items added by BaseActivity.
+	private static final int MENU_SHARE=Menu.FIRST+100;
+
 	String name1="",recipe1="",picture1="";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -78,6 +86,44 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown=super.onCreateOptionsMenu(menu);
+		// A paper without any readable text has nothing to share.
+		if(getShareText().equals("")){
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name1);
+			share.putExtra(Intent.EXTRA_TEXT, getShareText());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// The name, a blank line and the recipe without its markup; a missing part is left out.
+	private String getShareText() {
+		StringBuilder text=new StringBuilder();
+		if(name1!=null){
+			text.append(name1);
+		}
+		if(recipe1!=null){
+			// Html.fromHtml leaves an object replacement character for each image.
+			String plain=Html.fromHtml(recipe1).toString().replace("\uFFFC", "").trim();
+			if(text.length()>0 && plain.length()>0){
+				text.append("\n\n");
+			}
+			text.append(plain);
+		}
+		return text.toString();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// MyApplication.isAppInForeground is true from onStart until onStop of this or another screen.
